The calculate and submit calls for service orders, and those for retail orders, each ask for the same four item values: skuId, quantity, shopId and speConId. Callers must spell them out separately both times, and nothing ties the item that was priced to the item that is ordered. Let a caller describe the chosen item once and use that one description for both calls of either pair. A value that is absent must still be left out of the request, and the server must receive the same fields as today. Existing calls must keep working unchanged.

The interface comment already states the rule that matters here: the calculate and submit pairs take the same skuId, quantity, shopId and speConId fields, and submitting with the values used for the calculation sends the same item fields. That is a promise about what happens if the caller is careful. Nothing in the types helps the caller keep it, because the four values travel as loose arguments on each call.

The cost falls on whoever writes a checkout screen. The amount is calculated from one set of values, the user confirms, and the order is then submitted from a second list of arguments typed out again. If a quantity changes between the two, or two ids trade places in one of the lists, the compiler has nothing to say. The user sees an amount for one item and orders another.

Take a service order with skuId 501, quantity 2, shopId 12 and no speConId. Today the calculation is given 501, 2, 12 and null among its arguments, and the item part of the form is skuId=501&quantity=2&shopId=12. If the submit call passes 12 as the skuId and 501 as the shopId, it compiles, and the form carries skuId=12&quantity=2&shopId=501. The two requests now describe different things.

What I want is a small value that holds the item and that both calls accept. I nest it in the interface as ItemSelection, since it exists only to fill the fields of these four methods and has no meaning as a server payload. It takes the four values in its constructor, in the order in which the interface comment names them, and exposes them through fields() as a map from field name to text.

Retrofit already has a parameter kind for this, @FieldMap, which spreads a map's entries into the form alongside ordinary @Field parameters. So each of the four methods gets a second signature in which the item values are replaced by one map parameter, while isUseBalance, payPassword, memo and the rest remain named fields. The POST paths are the ones the current methods use, so no new endpoint is assumed on the server.

I considered handing Retrofit the ItemSelection object itself as a parameter. A plain object cannot be spread over several form fields without a map annotation, and @FieldMap insists on a Map type. Making the class extend a map would satisfy that, but it would also give callers put and remove on something that should not change between the two calls. Calling fields() at the call site is a small price for a value that stays fixed.

Another route is to change the existing signatures so that they take only the selection. That would break every caller that passes the values separately today, and it gains nothing on the wire. Overloads leave those calls compiling exactly as they are. Each new signature has three parameters fewer than its counterpart, so a call that passes null for some ids cannot become ambiguous between the two.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is simply omitted, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. If the selection put speConId into the map as null, the example above would fail where today it works. So putIfPresent adds an entry only when the value is non-null, and the absent speConId is left out just as before.

With that in place, new ItemSelection(501L, 2, 12L, null).fields() holds three entries, skuId to 501, quantity to 2 and shopId to 12, all as strings. Passed to calculateServiceOrder and later to submitServiceOrder, it contributes skuId=501&quantity=2&shopId=12 to both forms. A slip in the constructor is still possible, since three of its arguments are Long, but both requests then agree and the calculated amount belongs to the item that is submitted.

I keep quantity as a boxed Integer in the constructor so that the selection can express everything the separate arguments can. A retail order that is described by orderInfoJson probably leaves all four item values null. In that case the map is empty and adds no fields, which is fine for Retrofit because the form still has isUseBalance, type and the other named fields in it.

The order of the fields should not matter to a server that reads a form by name, but I see no reason to disturb it. A LinkedHashMap keeps skuId, quantity, shopId and speConId in insertion order, and I put the map parameter where those four values sit in the separate-argument form. The values are turned into text with toString, which for Long and Integer gives plain digits. That should match what Retrofit sends for a boxed number, unless a custom string converter is registered, which still has to be checked.

The map is wrapped with Collections.unmodifiableMap before it is stored. Since the same instance is meant to serve the calculation and the submission, a caller that could alter it in between would bring back the very drift I am trying to remove. If the user changes the quantity, the screen builds a new ItemSelection and calculates again, which is the right sequence anyway.

Adding abstract methods to an interface affects anyone who implements it by hand. The client class obtains its OrderApi through RetrofitFactory.getRetrofit().create(OrderApi.class), so there the new methods need no implementation. A handwritten fake in a test would have to gain them, and that is worth a search before merging. Retrofit handles overloads by the reflected method, not by its name, so sharing the names is safe. The interface comment also has to mention both ways of naming the item.

A test should first pin down the map itself: all four values present in order, a null speConId missing instead of mapped to null, all nulls giving an empty map, and an attempt to modify it refused. Beyond that, the useful check is to build the request for each of the four methods in both forms with the same inputs and compare the path and the encoded body. For retail submission that should include ShippingAddressId, whose capital letter is part of the field name.

@@ -28,7 +28,12 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,13 +42,45 @@
 /**
  * Several methods share a path: getRetailOrderPreview and getRetailOrderForm both call
  * order/toRetailOrder.shtml, and the form variant sends only accessToken. The calculate and submit
- * pairs take the same skuId, quantity, shopId and speConId fields, so submitting with the values
- * used for the calculation sends the same item fields. The service pair also sends
+ * pairs take the same skuId, quantity, shopId and speConId fields, either as separate arguments or
+ * as the field map of one ItemSelection, so submitting with the selection used for the calculation
+ * sends the same item fields. Both forms post to the same path. The service pair also sends
  * randomCardUserId. The retail pair also sends type and orderInfoJson, whose Java parameter is
  * named cartId. submitRetailOrder adds a field keyed exactly ShippingAddressId. Order lists page
  * by pageNum and pageSize and filter by the strStatus string.
  */
 public interface OrderApi {
+    /**
+     * 订单商品项, 计算与提交共用同一个实例.
+     * Any value may be null and is then left out of the map, because Retrofit omits a null field
+     * but rejects a null value inside a field map.
+     */
+    final class ItemSelection {
+        private final Map<String, String> fields;
+
+        public ItemSelection(Long skuId, Integer quantity, Long shopId, Long speConId) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfPresent(values, "skuId", skuId);
+            putIfPresent(values, "quantity", quantity);
+            putIfPresent(values, "shopId", shopId);
+            putIfPresent(values, "speConId", speConId);
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the item as form fields, in a map that cannot be modified.
+         */
+        public Map<String, String> fields() {
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> values, String name, Object value) {
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+        }
+    }
+
     /**
      * 订单发货
      * order/busShipping.shtml
@@ -144,6 +181,17 @@
                                                      @Field(value = "quantity") Integer quantity,
                                                      @Field(value = "shopId") Long shopId,
                                                      @Field(value = "speConId") Long speConId,
+                                                     @Field(value = "randomCardUserId") Integer randomCardUserId,
+                                                     @Field(value = "accessToken") String accessToken);
+
+    /**
+     * 服务订单计算, item取自ItemSelection.fields()
+     * order/calServiceOrder.shtml
+     */
+    @FormUrlEncoded
+    @POST(value = "order/calServiceOrder.shtml")
+    Observable<ApiResponse<CartAmount>> calculateServiceOrder(@Field(value = "isUseBalance") boolean isUseBalance,
+                                                     @FieldMap Map<String, String> item,
                                                      @Field(value = "randomCardUserId") Integer randomCardUserId,
                                                      @Field(value = "accessToken") String accessToken);
 
@@ -164,6 +212,19 @@
                                                       @Field(value = "accessToken") String accessToken);
 
     /**
+     * 提交服务订单, item取自ItemSelection.fields()
+     * order/subServiceOrder.shtml
+     */
+    @FormUrlEncoded
+    @POST(value = "order/subServiceOrder.shtml")
+    Observable<ApiResponse<OrderSummary>> submitServiceOrder(@Field(value = "isUseBalance") boolean isUseBalance,
+                                                      @Field(value = "payPassword") String payPassword,
+                                                      @FieldMap Map<String, String> item,
+                                                      @Field(value = "randomCardUserId") Integer randomCardUserId,
+                                                      @Field(value = "memo") String memo,
+                                                      @Field(value = "accessToken") String accessToken);
+
+    /**
      * 微店订单计算
      * order/calRetailOrder.shtml
      */
@@ -176,6 +237,18 @@
                                                               @Field(value = "quantity") Integer quantity,
                                                               @Field(value = "shopId") Long shopId,
                                                               @Field(value = "speConId") Long speConId,
+                                                              @Field(value = "accessToken") String accessToken);
+
+    /**
+     * 微店订单计算, item取自ItemSelection.fields()
+     * order/calRetailOrder.shtml
+     */
+    @FormUrlEncoded
+    @POST(value = "order/calRetailOrder.shtml")
+    Observable<ApiResponse<OrderSubmitRequest>> calculateRetailOrder(@Field(value = "isUseBalance") boolean isUseBalance,
+                                                              @Field(value = "type") String type,
+                                                              @Field(value = "orderInfoJson") String cartId,
+                                                              @FieldMap Map<String, String> item,
                                                               @Field(value = "accessToken") String accessToken);
 
     /**
@@ -198,6 +271,22 @@
                                                      @Field(value = "accessToken") String accessToken);
 
     /**
+     * 提交微店订单, item取自ItemSelection.fields()
+     * order/subRetailOrder.shtml
+     */
+    @FormUrlEncoded
+    @POST(value = "order/subRetailOrder.shtml")
+    Observable<ApiResponse<OrderSummary>> submitRetailOrder(@Field(value = "isUseBalance") boolean isUseBalance,
+                                                     @Field(value = "type") String type,
+                                                     @Field(value = "title") String title,
+                                                     @Field(value = "content") String content,
+                                                     @Field(value = "ShippingAddressId") long ShippingAddressId,
+                                                     @Field(value = "payPassword") String payPassword,
+                                                     @Field(value = "orderInfoJson") String cartId,
+                                                     @FieldMap Map<String, String> item,
+                                                     @Field(value = "accessToken") String accessToken);
+
+    /**
      * 公钥订单详情
      * order/busDetails.shtml
      */
